The web-order reminder screen shows the checkbox from the saved setting, but it only starts or stops the reminder service when the user toggles it. If the setting is on but the service is not running, for example after the app process restarted, the screen shows "on" while no reminders arrive. The only way to recover is to uncheck and re-check the box. Opening the screen should bring the service and the offline state in line with the shown setting.

Today `onCreate` reads `WholesalePrefs.INSTANCE.isWebOrderReminder()`, sets the checkbox from it, and only then attaches the change listener. The existing comment says this on purpose: `setChecked` does not fire the listener, so opening the screen neither starts nor stops `WholesaleWebOrderService`. The listener is the only code that calls `WholesaleState.Companion.setOffline` and starts or stops the service, and it runs only on a user toggle. So the checkbox reflects the stored preference, while the service and the offline flag reflect whatever the last toggle left behind. These can differ whenever the service was not restarted after the process died, or was stopped some other way. The screen then claims reminders are on when they are not.

I want one routine that applies a reminder flag to the running state: call `setOffline` with it, then start or stop the service. The listener calls it after saving the preference, and `onCreate` calls it once with the stored value, right after `setChecked`. Attaching the listener before `setChecked` would also fire it on opening, but only when the value differs from the box's default. It would also write the preference back for no reason. An explicit call with the saved value is clearer and always runs. The mapping itself stays as it is: the flag passed to `setOffline` is the same boolean that is stored, so checking still saves true and passes true.

Examples. Suppose the preference is true and the service is not running. Now the box opens checked, `setOffline` is not called, and the service stays down. With the change, opening calls `setOffline(true)` and `WholesaleWebOrderService.start(this)`. Suppose the preference is false. Opening now does nothing; afterwards it calls `setOffline(false)` and `WholesaleWebOrderService.stop(this)`. A toggle by the user behaves exactly as before: save, then `setOffline`, then start or stop.

Edge cases. Starting an already running service is probably harmless, since a started service just receives another start. Stopping one that is not running is probably a no-op, but `start` and `stop` on the service still need a quick check for this. The screen is rebuilt on every creation, including a restore, so the reconcile also runs on rotation. That only re-applies the saved value. The comment above `setChecked` becomes false and has to be rewritten to say the state is reconciled on opening. The settings screen opens this activity with a plain intent, and nothing public changes.

A test should open the screen with the preference true and the service stopped, and assert that the service gets started and `setOffline(true)` is passed. It should also open with the preference false and assert a stop. Toggling should still save the preference before the service call.

@@ -35,24 +35,32 @@
         ((TextView)this._$_findCachedViewById(R.id.titleTv)).setText(ViewUtil.getString2(R.string.wholesale_purchase_setting));
 
         // The saved state is applied before the listener is attached, so setChecked here does not
-        // fire it and does not start or stop the service on opening.
+        // fire it. The offline flag and the service are instead brought in line with the saved
+        // state once on opening, so a box shown as checked always has a running reminder.
         boolean checked = WholesalePrefs.INSTANCE.isWebOrderReminder();
         ((CheckBox)this._$_findCachedViewById(R.id.statusCb)).setChecked(checked);
+        this.applyWebOrderReminder(checked);
         ((CheckBox)this._$_findCachedViewById(R.id.statusCb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 WholesalePrefs.INSTANCE.setWebOrderReminder(isChecked);
-                // The same flag drives both the stored setting and setOffline, e.g. checking the
-                // box saves true and passes true.
-                WholesaleState.Companion.setOffline(isChecked);
-                if (isChecked) {
-                    WholesaleWebOrderService.start(WholesaleWebOrderReminderActivity.this);
-                } else {
-                    WholesaleWebOrderService.stop(WholesaleWebOrderReminderActivity.this);
-                }
-
+                WholesaleWebOrderReminderActivity.this.applyWebOrderReminder(isChecked);
             }
         });
+    }
+
+    /**
+     * Applies the reminder flag to the running state. The same flag drives both the stored
+     * setting and setOffline, e.g. checking the box saves true and passes true; the service is
+     * started or stopped to match.
+     */
+    private void applyWebOrderReminder(boolean enabled) {
+        WholesaleState.Companion.setOffline(enabled);
+        if (enabled) {
+            WholesaleWebOrderService.start(this);
+        } else {
+            WholesaleWebOrderService.stop(this);
+        }
     }
 
     /**
